A task that reports a record action and opens the detail screen has to be built with a bare mode number and arguments the compiler does not check. Pairing a number with the wrong screen compiles, and it fails only when someone picks watch video. The voice animation task has the same weakness, and the steps that open the detail screen are written out three times. I want every task this class runs to be constructible with checked argument types and no mode number, and the playback steps to exist once. Existing callers must keep compiling and behave as they do today.

The class runs a task whose meaning depends on a mode number, and each branch casts the arguments to what that mode expects. The header comment admits the cost: a caller that mixes the arguments up gets a ClassCastException. Only mode 2 has a constructor that spares the caller this, because it takes a Recorder, a RecorderDetailViewModel and a callback and puts them in the right order itself. For the other modes, the caller has to know both the number and the argument order.

The failure is also easy to miss. In modes 0, 1 and 3 the second argument is cast only inside the check for RecordAction.WATCH_VIDEO. If the wrong screen is paired with the number, every other action is reported normally and nothing looks wrong. The mistake shows only when a user picks the video action, and by then the action has already gone to RecorderActions.afterActionRecorder.

Take mode 0 with WATCH_VIDEO, a RecorderTabFragment and a recorder. Today this compiles, reports the action and then throws a ClassCastException, because the branch casts the second argument to RecorderSearchDialogFragment. With any other RecordAction value, the same wrong call reports the action and finishes quietly. If the caller can instead write RecorderActionTask(action, fragment, recorder), the static type of the fragment selects mode 1, and the detail screen opens from the tab fragment's context. A caller that still writes the 0 by hand gets exactly the present outcome in both cases.

The second problem is repetition. Modes 0, 1 and 3 each report the action, compare it with WATCH_VIDEO, build the same two extras, create the same intent for RecorderDetailActivity and start it. The only difference is where the context comes from: requireContext on one of two fragments, or the FolderDetailActivity itself. Anyone who changes what the detail screen receives has to make that change three times, and a missed copy would make one screen behave differently from the others.

For construction I follow the pattern that the mode 2 constructor already sets and add one constructor for each of the modes 0, 1, 3 and 4. The three playback constructors take a RecordAction, a screen and a Recorder, and they differ only in the screen type, so the compiler can tell them apart. The voice constructor takes a VoiceTabFragment, a LinearLayoutCompat and an Animation, which is the order in which the voice click listener already passes them together with mode 4.

I considered replacing the mode number with a sealed hierarchy, which would remove the casts altogether. However, callers build tasks with the literal modes 0, 1, 3 and 4 followed by three arguments, and those calls must still compile. A hierarchy would therefore need a translation layer from the numbers, and that layer would contain the same casts. Extra constructors give new code the checking without disturbing the old calls, and callers can move over one at a time.

Overload resolution deserves a check, because the load action calls the three-argument constructor with a recorder, a view model and a callback. None of the new constructors accepts a Recorder as its first argument, so that call can still only mean mode 2. The calls that pass a mode have four arguments, while every new constructor has three, so there is no overlap there either. A caller whose fragment variable has only a general type will not match any of the new constructors, and that is the intended result: it has to establish the type first.

For the playback steps I use one private function, reportAndPlay, which receives the context source as a lambda. Passing a ready Context would be simpler, but it would change behaviour. Today requireContext runs only for WATCH_VIDEO, so a detached fragment does no harm to the other actions. If the context were an ordinary argument, it would be evaluated before the action is even reported, and a detached fragment would then throw for every action and lose the report as well.

The order inside the function matters for the same reason. It casts the first argument, reports the action, compares it with WATCH_VIDEO, asks for the context, and only then casts the third argument to Recorder while building the extras. This is the sequence that all three branches follow now, so a wrong argument or a detached fragment fails at the same point with the same exception. The extras remain RECORDER and RECORDER_ACTION with PlaybackAction.PLAY, since RecorderDetailActivity probably reads them by those names.

I leave the mode 2 branch and the final else branch as they are. The else branch also takes any higher mode that reaches perform directly, so narrowing it to 4 would change what such a call does, and nothing here needs that. The casts in the playback branches stay too, because the number-based calls still depend on them. The header comment needs a small correction, since the risk of a ClassCastException now belongs to callers that pass the mode themselves.

Tests should first pin down the mapping. Each new constructor should produce a task whose mode, first, second and third equal those of the matching number-based call: 0 for the search dialog, 1 for the recorder tab, 3 for the folder activity and 4 for the voice tab. A mistake in one of these delegations would compile without complaint, because the target parameters accept anything, so this is the part where the compiler cannot help.

The other case worth testing is the delayed context lookup. With a detached RecorderTabFragment and an action other than WATCH_VIDEO, the task should report the action and return normally. With WATCH_VIDEO and the same fragment, it should report the action and then let the exception from requireContext through. For an attached fragment and WATCH_VIDEO, the started intent should target RecorderDetailActivity and carry both extras. Running that last check for all three screens confirms that they share one behaviour.

@@ -3,7 +3,8 @@
  * Modes 0, 1 and 3 report a record action and open the detail screen for video playback. Mode 2
  * publishes a recorder and then runs a callback. Any higher mode handled by perform restarts an
  * animation while voice recording is paused. Each argument's meaning depends on the mode, and
- * every branch casts it, so a caller that mixes them up gets a ClassCastException.
+ * every branch casts it, so a caller that passes the mode itself and mixes them up gets a
+ * ClassCastException. The constructors without a mode let the compiler check the arguments.
  */
 package vd
 
@@ -39,6 +40,18 @@
      */
     constructor(recorder: Recorder?, model: RecorderDetailViewModel, action: () -> Unit) : this(2, model, action, recorder)
 
+    /** Builds a mode 0 task, which reports the action and plays videos from the search dialog. */
+    constructor(action: RecordAction, fragment: RecorderSearchDialogFragment, recorder: Recorder) : this(0, action, fragment, recorder)
+
+    /** Builds a mode 1 task, which reports the action and plays videos from the recorder tab. */
+    constructor(action: RecordAction, fragment: RecorderTabFragment, recorder: Recorder) : this(1, action, fragment, recorder)
+
+    /** Builds a mode 3 task, which reports the action and plays videos from the folder screen. */
+    constructor(action: RecordAction, activity: FolderDetailActivity, recorder: Recorder) : this(3, action, activity, recorder)
+
+    /** Builds a mode 4 task, which restarts the animation while voice recording is paused. */
+    constructor(fragment: VoiceTabFragment, layout: LinearLayoutCompat, animation: Animation) : this(4, fragment, layout, animation)
+
     /**
      * Modes 0 to 4 return Unit after perform. Any other mode throws UnsupportedOperationException
      * instead of returning.
@@ -55,34 +68,10 @@
 
     fun perform() {
         when (mode) {
-            0 -> {
-                val action = first as RecordAction
-                RecorderActions.afterActionRecorder(action)
-                // The action is always reported. Only WATCH_VIDEO also opens
-                // RecorderDetailActivity, with the recorder and PLAY as extras.
-                if (action == RecordAction.WATCH_VIDEO) {
-                    // requireContext throws if the search dialog is not attached when the task
-                    // runs.
-                    val context = (second as RecorderSearchDialogFragment).requireContext()
-                    val extras = arrayOf<Pair<String, Any?>>("RECORDER" to (third as Recorder), "RECORDER_ACTION" to PlaybackAction.PLAY)
-                    val intent = Intent(context, RecorderDetailActivity::class.java)
-                    intent.putExtras(*extras)
-                    context.startActivity(intent)
-                }
-            }
-            1 -> {
-                val action = first as RecordAction
-                RecorderActions.afterActionRecorder(action)
-                if (action == RecordAction.WATCH_VIDEO) {
-                    // The same steps as mode 0, except that the context comes from the recorder
-                    // tab fragment.
-                    val context = (second as RecorderTabFragment).requireContext()
-                    val extras = arrayOf<Pair<String, Any?>>("RECORDER" to (third as Recorder), "RECORDER_ACTION" to PlaybackAction.PLAY)
-                    val intent = Intent(context, RecorderDetailActivity::class.java)
-                    intent.putExtras(*extras)
-                    context.startActivity(intent)
-                }
-            }
+            // requireContext throws if the fragment is not attached when the lambda runs, which
+            // happens only for WATCH_VIDEO.
+            0 -> reportAndPlay { (second as RecorderSearchDialogFragment).requireContext() }
+            1 -> reportAndPlay { (second as RecorderTabFragment).requireContext() }
             2 -> {
                 // A null recorder makes this branch do nothing, so the callback is not run.
                 val recorder = third as Recorder?
@@ -94,19 +83,8 @@
                     action.invoke()
                 }
             }
-            3 -> {
-                val action = first as RecordAction
-                RecorderActions.afterActionRecorder(action)
-                if (action == RecordAction.WATCH_VIDEO) {
-                    // Here the activity itself serves as the context for starting the detail
-                    // screen.
-                    val context: Context = second as FolderDetailActivity
-                    val extras = arrayOf<Pair<String, Any?>>("RECORDER" to (third as Recorder), "RECORDER_ACTION" to PlaybackAction.PLAY)
-                    val intent = Intent(context, RecorderDetailActivity::class.java)
-                    intent.putExtras(*extras)
-                    context.startActivity(intent)
-                }
-            }
+            // Here the activity itself serves as the context for starting the detail screen.
+            3 -> reportAndPlay { second as FolderDetailActivity }
             else -> {
                 // The animation starts only when isPaused is true. A false or null value leaves
                 // the view untouched.
@@ -118,4 +96,21 @@
         }
     }
 
+    /**
+     * Reports the record action held in first. Only WATCH_VIDEO also opens RecorderDetailActivity,
+     * with the recorder held in third and PLAY as extras. The context is asked for only in that
+     * case and after the report, so a detached fragment does not affect the other actions.
+     */
+    private fun reportAndPlay(screenContext: () -> Context) {
+        val action = first as RecordAction
+        RecorderActions.afterActionRecorder(action)
+        if (action == RecordAction.WATCH_VIDEO) {
+            val context = screenContext()
+            val extras = arrayOf<Pair<String, Any?>>("RECORDER" to (third as Recorder), "RECORDER_ACTION" to PlaybackAction.PLAY)
+            val intent = Intent(context, RecorderDetailActivity::class.java)
+            intent.putExtras(*extras)
+            context.startActivity(intent)
+        }
+    }
+
 }
